Message bodies from the queue are always decoded with the device's default charset. A publisher that writes bodies in another encoding, such as GBK, which is common for Chinese text, gets its messages turned into replacement characters before they reach the JavaScript callback. Nothing on the JavaScript side can repair them afterwards. The service should accept an optional charset setting alongside the other broker settings and decode each message body with it. When the setting is missing, or names a charset the runtime does not know, the service should keep today's decoding so that existing callers see no change.

Today the consume loop builds each message with new String(delivery.getBody()), and the comment above that line says it uses the platform default charset. Nothing in the start intent can change this. onStartCommand copies virtualhost, host, port, userName, passWord and client out of the intent and ignores everything else. The bytes on the wire therefore have to match whatever the runtime's default is, which is probably UTF-8 on Android.

The problem shows up with any publisher that does not write UTF-8. Take a body holding the GBK bytes C1 AC, which encode "连". Decoded as UTF-8, C1 is not a valid lead byte and AC is a stray continuation byte, so the result is two replacement characters. That string has length 2. It passes the length-at-least-1 check, goes to sendUpdate, and the delivery is then acknowledged, so the broker discards the real message. If the charset setting says GBK, the same two bytes decode to "连", and the callback receives the text the publisher meant.

I will carry the setting the same way the service gets every other broker setting: as an intent extra, read in onStartCommand and stored in a field. The extra will be named "charset". That is the name callers must use, so I will describe it in the task and in the comments. Reading it the same way keeps the plugin side simple, because it already builds an intent with these extras. It also keeps all the configuration of one start command in one place.

I will resolve the name to a Charset once, in onStartCommand, and not on every delivery. A bad name is then handled a single time, and the hot loop never calls Charset.forName. The resolution goes into a small private static helper. It returns Charset.defaultCharset() when the extra is null or blank. Otherwise it calls Charset.forName on the trimmed name. If that throws IllegalCharsetNameException or UnsupportedCharsetException, it prints the stack trace the way the rest of the file reports failures and falls back to the default.

Falling back, and not failing the connection, is deliberate. The connection settings are what decide whether the consumer can run at all. A charset it does not recognise only affects how the text reads, so refusing to connect would be an odd penalty. It would also send the "连接失败" error through syncCB, which the JavaScript side probably reads as a broker problem. Decoding with new String(bytes, Charset.defaultCharset()) produces exactly what new String(bytes) produces. A start command without the extra, like the one the existing Robolectric test builds, therefore behaves exactly as before.

There is a threading detail. Each start command overwrites the fields and then starts another thread. The existing code reads host, port and the others once, at the top of run(). A charset field read inside the loop would be read again on every delivery, so a second start command could quietly change how an older thread decodes messages already in flight. To avoid that, connect() will copy the field into a final local before it creates the thread, and the loop will use that local. Thread.start also makes the copy visible to the new thread without any extra synchronisation. This matches the way the other settings are captured at the start of each run.

I will update the comment on the decode line, because "Decodes with the platform default charset" stops being true once a charset can be chosen. The new comment will say that it decodes with the charset extra, or with the platform default when none was given or the name could not be resolved. I also want one short comment at the capture in connect() that explains why the value is copied.

The new code needs imports from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException. These are standard library classes and need no new dependency. I will place them after the Cordova imports, as the usual grouping of java packages suggests.

I am leaving some nearby issues alone because they are a different concern. basicQos is called after basicConsume, and the failure path uses syncCB without a null check. Changing how those behave would change behaviour that callers may depend on, and neither has anything to do with decoding. The public static members syncCB, isRunning and connection stay exactly as they are, because the plugin and its test use them directly.

A test should start the service with a "charset" extra of "GBK" and deliver the bytes C1 AC. It should then check that the callback receives "连", and the same delivery with no extra should still give the default decoding. It should also cover a name like "no-such-charset" and an empty string, both of which must fall back without throwing. A malformed name such as "bad name!" should also be included, because it throws IllegalCharsetNameException rather than UnsupportedCharsetException. The existing test that builds the service with create().startCommand(0, 1) should keep passing unchanged, since its intent carries no charset.

@@ -19,6 +19,10 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Consumes the RabbitMQ queue that CordovaMqTTPlugin's connect names, and pushes each message to
  * its callback. It stops when isRunning is cleared or the service is destroyed.
@@ -37,6 +41,11 @@
 	private String passWord = null;
 	private String client = null;
 	private int port = 0;
+	/**
+	 * Charset used to decode message bodies, taken from the "charset" extra. It is the platform
+	 * default when the extra is missing or cannot be resolved.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +60,7 @@
 		userName = intent.getStringExtra("userName");
 		passWord = intent.getStringExtra("passWord");
 		client = intent.getStringExtra("client");
+		charset = resolveCharset(intent.getStringExtra("charset"));
 		connect();
 		// With START_NOT_STICKY, the system does not restart the service after the process is
 		// killed, so onStartCommand only ever reads an intent that came from a real start call.
@@ -76,6 +86,8 @@
 	 * command begins another thread.
 	 */
 	private void connect() {
+		// Captured here so that a later start command cannot change how this thread decodes.
+		final Charset bodyCharset = charset;
 		new Thread(new Runnable() {
             
                      @Override
@@ -109,8 +121,9 @@
 					//1.mq阻塞在这里
 					QueueingConsumer.Delivery delivery = consumer.nextDelivery();
 					if (delivery != null && delivery.getBody() != null) {
-						// Decodes with the platform default charset.
-						String str = new String(delivery.getBody());
+						// Decodes with the charset extra, or the platform default when none was
+						// given or it could not be resolved.
+						String str = new String(delivery.getBody(), bodyCharset);
 						if (str != null && str.length() >= 1) {
 							//收到消息通知更新
 							sendUpdate(str);
@@ -136,6 +149,24 @@
 		}}).start();
 
 	}
+	/**
+	 * Returns the charset named by the "charset" extra, or the platform default when the extra is
+	 * absent, blank or names a charset this runtime does not support.
+	 */
+	private static Charset resolveCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
+
 	private void sendUpdate(String message) {
       if (syncCB != null) {
         PluginResult dataResult = new PluginResult(PluginResult.Status.OK, message);
